The exhibition title row binding spreads its bookkeeping over bare numbers. The vm variable id `1` appears in two methods. The dirty bits `1L` and `2L`, and the combined mask `3L`, appear in three, and are explained only by a one-line comment. `executeBindings` tests the same mask twice in a row, once to compute the title and once to write it, and `hasPendingBindings` wraps a single comparison in an if/return. Please tidy this so the meaning of each bit and id is stated once and the binding logic reads plainly. Behaviour must not change.

Today the binding tracks pending work in a single `long dirtyFlags`. The vm bit is `1L`, set in `setVm`. The full-rebind bit is `2`, assigned in `invalidateAll`. `executeBindings` checks both bits through the literal mask `3L`. The vm variable id `1` appears as a literal in `setVariable` (`1 == variableId`) and again in `setVm` (`notifyPropertyChanged(1)`). The only record of what the bits mean is the comment "bit 0: vm, bit 1: full rebind" above the field declaration.

The awkwardness is that these numbers have to agree with each other, but nothing ties them together. If someone adds a second bound variable or another view, they have to find every `1`, `2` and `3L` and work out which are bit positions, which is a mask and which is a variable id. The two `1`s are a good example: one is a dirty bit and the other a variable id, and they only happen to share a value.

`executeBindings` also carries a leftover shape. It opens `if ((dirtyFlags & 3L) != 0)` to read `vm.getExhibitionName()`, closes it, and then opens an identical `if ((dirtyFlags & 3L) != 0)` to call `TextViewBindingAdapter.setText`. The two conditions cannot disagree, because `dirtyFlags` is a local copy taken under the lock. That means the split buys nothing. It just makes `exhibitionTitle` live in a wider scope than it needs to.

`hasPendingBindings` enters the lock, tests `dirtyFlags != 0`, returns `true` inside the if, and otherwise falls out of the synchronized block to `return false`. This is one comparison spelled as a branch.

I want named constants for the variable id, the two bits and the mask, declared next to `dirtyFlags` where the old comment was. The comments on those constants replace the bit comment, so the meaning lives with the names. I derive the mask as `VM_DIRTY_BIT | FULL_REBIND_BIT` instead of writing `3L` again, so it cannot drift from the bits it covers.

Every use site then takes the names. `invalidateAll` assigns `FULL_REBIND_BIT`. `setVm` ORs in `VM_DIRTY_BIT` and notifies `VM_VARIABLE_ID`. `setVariable` compares against `VM_VARIABLE_ID`. I also reshape `setVariable` into an early `return false` for an unknown id followed by `setVm` and `return true`, which drops the mutable `result` flag.

For `executeBindings`, I merge the two guarded blocks into one under `TITLE_DIRTY_MASK`. `exhibitionTitle` is declared inside it, starts as null, and takes the name only when `vm` is non-null, just as now. The comment above the check still says "Mask 3", so I reword it to refer to "the mask", while keeping the note that a null vm leads to null being passed to the TextView. The comment in `invalidateAll` about assignment replacing pending bits with only the full-rebind bit stays true. `hasPendingBindings` becomes `return dirtyFlags != 0;` inside the synchronized block, which gives the same answer under the same lock.

I considered a different route: replacing the bit field with two booleans, or with an enum set. That would make the names explicit, but it changes the locking story that the read-and-clear in `executeBindings` relies on. It would also move the class away from the shape that `ViewDataBinding` subclasses follow around a `long` of dirty bits. Named constants keep the exact arithmetic and only make it legible. Another option was to extract a helper that sets a bit and requests a rebind. However, `invalidateAll` assigns rather than ORs, and `setVm` also notifies a property change, so the helper would have to take options and would hide more than it saves.

Two values show that behaviour is unchanged. After `setVm` with a model whose exhibition name is "Spring", `dirtyFlags` is `1`. At present `1 & 3L` is `1`, which is nonzero, so the title is read and "Spring" is written. With the new lines, `1 & TITLE_DIRTY_MASK` is also `1`, so the single block reads and writes "Spring". After construction, `invalidateAll` has left `dirtyFlags` at `2`. If no vm has been set yet, `2 & 3L` is `2` today, so null is written. With the constants, `2 & TITLE_DIRTY_MASK` is `2`, so null is written as well. A value of `0` skips both the current pair of blocks and the new single block.

Nothing outside this class should notice the change. The public constructor that the mapper calls (`new ConfirmExhibitionTitleItemBinding(component, view)`) is untouched, and so are `setVm` and `setVariable` with their signatures and return values. The variable id is still `1`, which is probably what the generated BR id for `vm` maps to elsewhere. The new constants are private. The initial `dirtyFlags = -1` stays as it is, because the constructor overwrites it through `invalidateAll` anyway.

A test should pin down three things. First, `setVariable(1, model)` returns true and an unknown id returns false without touching the model. Second, `hasPendingBindings` is true right after construction and after `setVm`, and false after `executeBindings` runs. Third, the title view shows the model's exhibition name after a pass, and shows null or empty when the vm is null.

@@ -26,7 +26,15 @@
 
     private final RoundFrameLayout roundLayout;
     private final TextView titleView;
-    // bit 0: vm, bit 1: full rebind
+    // Binding variable id of the vm, shared by setVariable and the property change notice.
+    private static final int VM_VARIABLE_ID = 1;
+    // Set when the vm changes.
+    private static final long VM_DIRTY_BIT = 1L;
+    // Set by invalidateAll; covers every view.
+    private static final long FULL_REBIND_BIT = 2L;
+    // Any bit that requires the title to be written.
+    private static final long TITLE_DIRTY_MASK = VM_DIRTY_BIT | FULL_REBIND_BIT;
+
     private long dirtyFlags = -1;
 
     public ConfirmExhibitionTitleItemBinding(DataBindingComponent bindingComponent, View root) {
@@ -52,7 +60,7 @@
         synchronized (this) {
             // Assigning instead of OR-ing replaces any pending bits with only the full-rebind bit,
             // which executeBindings treats as covering every view.
-            dirtyFlags = 2;
+            dirtyFlags = FULL_REBIND_BIT;
         }
         requestRebind();
     }
@@ -60,22 +68,17 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean result = true;
-        if (1 == variableId) {
-            setVm((ConfirmExhibitionTitleVhModel) variable);
-        } else {
-            result = false;
+        if (VM_VARIABLE_ID != variableId) {
+            return false;
         }
-        return result;
+        setVm((ConfirmExhibitionTitleVhModel) variable);
+        return true;
     }
 
     @Override
@@ -86,9 +89,9 @@
     public void setVm(ConfirmExhibitionTitleVhModel vm) {
         this.model = vm;
         synchronized(this) {
-            dirtyFlags |= 1L;
+            dirtyFlags |= VM_DIRTY_BIT;
         }
-        notifyPropertyChanged(1);
+        notifyPropertyChanged(VM_VARIABLE_ID);
         super.requestRebind();
     }
 
@@ -101,17 +104,15 @@
             // pass sets a fresh bit and schedules another pass, so the update is not lost.
             this.dirtyFlags = 0;
         }
-        String exhibitionTitle = null;
         ConfirmExhibitionTitleVhModel vm = this.model;
 
-        // Mask 3 is the vm bit or the full-rebind bit. With a null vm the title stays null, and
+        // The mask is the vm bit or the full-rebind bit. With a null vm the title stays null, and
         // null is passed to the TextView.
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & TITLE_DIRTY_MASK) != 0) {
+            String exhibitionTitle = null;
             if (vm != null) {
                 exhibitionTitle = vm.getExhibitionName();
             }
-        }
-        if ((dirtyFlags & 3L) != 0) {
             TextViewBindingAdapter.setText(titleView, exhibitionTitle);
         }
 
